The popular feed gives no sign of progress while its first page loads: the grid is simply empty until the response arrives. After a pull-to-refresh, the spinner is only stopped by a successful response, so a failed request leaves it turning with no result coming.

Please show the refresh spinner whenever a load starts with nothing in the list, and stop it once loading ends, whether it succeeded or not. If several loads overlap, the spinner should stay until the last one ends. Loading further pages under existing posts should not start the spinner.

Today loadPage subscribes to getFireList and touches the spinner in exactly one spot: onSuccess2 sets binding.swip.isRefreshing to false just before it updates hasNxt. Nothing in loadPage ever sets it to true, so the only spinner a user sees is the one SwipeRefreshLayout starts itself when the list is pulled down. A load that begins any other way with an empty list is silent, and the user cannot tell a slow network from an empty feed.

The same single assignment causes the second gap. If the request ends in an error, onSuccess2 is probably not called at all, and the spinner started by the pull gesture has nothing in loadPage to stop it. Once I also start the spinner for an initial load, that gap gets worse, because an offline first visit would show an endless spinner. The two halves therefore belong together: whatever starts the indicator must be paired with something that runs however the load ends.

One way is to override a failure callback on BaseObserver beside onSuccess2. I would have to check which hooks it offers, and whether a response with a server-side error code reaches the same hook as a network exception. RxJava already has the pairing I need: doOnSubscribe runs when the load starts, and doFinally runs once on completion, error or disposal. With doFinally I do not depend on how BaseObserver classifies a response.

Their position in the chain matters. Placed after subscribeOn, doOnSubscribe runs on the thread that calls loadPage, not on the IO scheduler, and the callers are initEvents, a refresh listener and a scroll listener, which run on the main thread. Completion and errors reach doFinally through observeOn with AndroidSchedulers.mainThread(), so the stop also happens on the main thread. Starting from doOnSubscribe rather than at the top of loadPage has another benefit: if building the request throws, for example while reading the cached location, no load has been counted and no spinner has been started.

Overlap needs care, since both listeners call fragment.loadPage() and nothing in loadPage prevents a refresh from starting while a further page is still on its way. With the present assignment, the first success to arrive hides the spinner even though the refresh is still running. I keep a count of running loads and stop the spinner only when it returns to zero. The cost is that a slow page request can hold the spinner a little after the refresh itself is done, which is still truthful, because loading is going on. I leave alone which responses end up in rtn.

Whether to start the spinner depends on rtn.isEmpty(), because rtn holds every loaded page. Take an empty rtn and a request that fails. Under the present lines isRefreshing stays false throughout if the load was not started by a pull, and stays true afterwards if it was. Under the new lines it becomes true at subscription, runningLoads goes from 0 to 1, and at the error the count returns to 0 and isRefreshing becomes false. With, say, 20 posts in rtn and a scroll-triggered load, the count still goes from 0 to 1 and back, but isRefreshing is never set to true.

A load can also outlive the view. Stopping on failure adds a path that uses the binding late, and depending on how the base class manages it, that access could fail. I therefore check that the fragment still has a view before touching the spinner, while the count is lowered in every case so that a later view starts from a correct number. The header comment needs updating too, since it says the success callback uses the binding, and that use moves to the start and end of a load.

A test should pin down four cases with a controllable API response: an empty list shows the spinner and success hides it; an error hides it too; a load with posts present never shows it; and with two overlapping loads the spinner survives the first ending and stops at the second. It is also worth checking on a device that the spinner appears when it is started before the first layout. Setting isRefreshing from code does not invoke the refresh listener, so starting it this way does not trigger another load.

@@ -3,7 +3,9 @@
  * paging. loadPage fetches one page from PopularApi on an IO thread, then on the main thread
  * appends it to rtn, pushes the list to the adapter and advances the paging state. The refresh,
  * scroll and span-size listeners in this package read and reset that public state. initData must
- * run before loadPage, because the success callback uses both the adapter and the binding.
+ * run before loadPage, because a load uses the binding for its spinner and the adapter for its
+ * result. A load that starts with an empty list shows the refresh spinner, and the spinner stops
+ * when the last running load ends, whether it succeeded or not.
  */
 package app.ui.index.callback
 
@@ -47,6 +49,12 @@
      */
     var hasNxt = true
 
+    /**
+     * Number of page requests that have started and not ended yet. A refresh can overlap a
+     * load-more request, so the spinner may only stop when this is back at 0.
+     */
+    private var runningLoads = 0
+
     override fun initData(bundle: Bundle?) {
         layoutManager = GridLayoutManager(requireContext(), 2)
         layoutManager.spanSizeLookup = PopularSpanSizeLookup(this)
@@ -82,6 +90,9 @@
             .getFireList(ExchangeCache.getMemberId(), nextPages, nextPageStr, ExchangeCache.getLocation()[0], ExchangeCache.getLocation()[1])
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that the start runs on the caller's thread, not on IO.
+            .doOnSubscribe { pageLoadStarted() }
+            .doFinally { pageLoadEnded() }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess2(o: Any?) {
                     val response = o as BaseResponse<List<PopularResultBean>>
@@ -95,10 +106,29 @@
                     // holds that response's addCount.
                     nextPages++
 
-                    binding.swip.isRefreshing = false
-
                     hasNxt = response.count != 0
                 }
             })
     }
+
+    /**
+     * Counts a starting load and shows the spinner if there are no posts to look at meanwhile.
+     */
+    private fun pageLoadStarted() {
+        runningLoads++
+        if (rtn.isEmpty()) {
+            binding.swip.isRefreshing = true
+        }
+    }
+
+    /**
+     * Runs after every load, successful or not, and stops the spinner after the last one.
+     */
+    private fun pageLoadEnded() {
+        runningLoads--
+        // The load may outlive the view, and then there is no spinner left to stop.
+        if (view != null && runningLoads == 0) {
+            binding.swip.isRefreshing = false
+        }
+    }
 }
